A minute missing between 成交单数 replies is filled with the previous minute's buy and sell trade counts. Those are per-minute counts, not running totals, so a minute with no trades should read zero. The pane should not show repeated counts for minutes that had none. DDX and 买卖总量 should still carry their running values across a gap.

The three Level-2 blocks 2922, 2923 and 2924 all go through `merge`, which reads a position and a count of records. It copies the old array into one long enough for `pos + n` and fills in the new records. Then it replaces every slot still null with `d[i - 1].clone()`, or with zeros at slot 0. Carrying the previous slot forward is right for 2922 and 2924, because the doc comment calls them running values since the open. Block 2923 is different: it holds the active buy and sell trades "in that minute". A minute the server does not send had no trades, but it ends up showing a copy of the neighbouring minute. That copy skews both the 成交单数 line and the value shown at the cursor.

For example, a first 2923 reply at position 0 with records [5,4], [6,2], [1,1] gives an array of length 3. A later reply at position 5 with two records gives length 7, and slots 3 and 4 stay null after the copy. Today both become [1,1]. They should be [0,0]. A 2922 reply with the same shape should still give slots 3 and 4 the running DDX of slot 2.

The fill rule depends on what the block means, so I make the caller say whether the values are running totals. I add a boolean parameter to `merge`. The setters pass true for DDX and 买卖总量 and false for 成交单数. With false, every empty slot gets `new int[k]`. With true, the present rule stays, including zeros at slot 0. The alternative is to test `k == 1`, but that would wrongly zero the gaps in 2924, which also has k = 2. Keying on the data's meaning keeps it correct. `merge` is private and the public setters keep their signatures, so callers are not affected. I also extend the doc comment to state the gap rule.

A test should feed a 2923 reply with a gap and expect zero pairs in the gap. The same bytes passed as 2922 or 2924 should still show the carried values. Slot 0 stays zero in both cases, and slots the server sends again are overwritten as before.

@@ -148,9 +148,10 @@
 	 * Blocks 2922, 2923 and 2924 share one layout: I position (the first minute slot), S n;
 	 * n x k signed ints. 2922 (分时DDX) k = 1: the day's running DDX, 3 decimals. 2923 (成交单数)
 	 * k = 2: active buy trades, active sell trades in that minute. 2924 (买卖总量) k = 2: running
-	 * active buy volume, running active sell volume since the open.
+	 * active buy volume, running active sell volume since the open. A slot missing between
+	 * replies carries the previous slot's running values, or zeros for the per-minute counts.
 	 */
-	private int[][] merge(int[][] old, byte[] b, int k) {
+	private int[][] merge(int[][] old, byte[] b, int k, boolean running) {
 		StructResponse r = new StructResponse(b);
 		int pos = r.readInt();
 		int n = r.readShort();
@@ -166,21 +167,21 @@
 		}
 		for (int i = 0; i < d.length; i++) {
 			if (d[i] == null)
-				d[i] = i > 0 ? d[i - 1].clone() : new int[k];
+				d[i] = running && i > 0 ? d[i - 1].clone() : new int[k];
 		}
 		return d;
 	}
 
 	public void setDataDDX(byte[] b) {
-		ddx = merge(ddx, b, 1);
+		ddx = merge(ddx, b, 1, true);
 	}
 
 	public void setDataTradeVol(byte[] b) {
-		tradeVol = merge(tradeVol, b, 2);
+		tradeVol = merge(tradeVol, b, 2, false);
 	}
 
 	public void setDataBuySellVol(byte[] b) {
-		buySell = merge(buySell, b, 2);
+		buySell = merge(buySell, b, 2, true);
 	}
 
 	public void setLevel2Kind(int k) {
